DateRangeSelector can only change one limit at a time, and each setter checks the new limit against the old opposite one. Moving the range past its current end therefore throws if the minimum is set first, although the final range is valid. The rejected limit also stays stored after the exception.

Please let callers replace both limits together with setDateRange(min, max), where null removes that limit, and move the existing range by whole days with shiftDateRange(days). A rejected change, including one through setMinDate or setMaxDate, must leave both limits untouched. The exception and its message should stay the same.

Today setMinDate and setMaxDate work in the same way. Each converts its Calendar with toCalendarDay, assigns the result to its own property, and only then calls validateRange. That function reads both properties and throws an IllegalStateException when both are set and minDate is greater than or equal to maxDate. This order causes two separate problems.

The first problem is that a range can only move through an intermediate state, and that state is validated as if it were final. Take a range from 10 January 2024 to 20 January 2024 that should become 1 February to 10 February. Calling setMinDate with 1 February compares it with the old maximum, 20 January, and throws "Min date must be less than max date." The target range is valid, but the caller has to know that setMaxDate must come first. For a move into the past the required order is the reverse, so no fixed order works for every move.

The second problem is what remains after the exception. In the same example minDate has already been assigned, so the selector now holds a minimum of 1 February and a maximum of 20 January. If the caller catches the exception and carries on, date < minDate is evaluated against a limit that was just refused. A setter that rejects its argument should not also keep it.

Both problems come from assigning before checking and from having no operation that takes two limits. I therefore want one private step, applyRange, that receives the complete candidate pair, checks it, and only then writes both properties. setMaxDate passes the current minDate with the new maximum, and setMinDate passes the new minimum with the current maxDate. The new setDateRange passes two converted arguments. With setDateRange the January example compares 1 February with 10 February, succeeds, and never looks at 20 January.

I considered restoring the old value in a catch block inside each setter. That would repair the leftover state, but it would duplicate the recovery code and still leave callers unable to move both limits at once. Making the setters choose a safe order is not possible either, because one setter does not know what the other limit is about to become. Checking parameters instead of properties solves both problems with less code.

For that, the comparison has to take its operands as arguments, so I move it into a private checkRange(min, max). validateRange stays public and calls checkRange with the two properties. It is still useful, because minDate and maxDate are mutable properties that can be assigned directly without any check. Equal limits are still rejected, the exception type and message are unchanged, and a missing limit on either side still makes the check pass.

setDateRange accepts null for either side because the properties themselves are nullable and the class treats its limits as optional. Null has to mean "no limit on this side" rather than "keep the current one". Otherwise a caller could not tell from the call alone what the resulting range is, and the old range would influence the result again. Callers who want to keep one limit already have the single setters for that.

shiftDateRange covers the case where the caller wants the same window further along and does not want to rebuild two Calendar values. It moves each limit that is set and leaves a missing one missing. Shifting 10 January to 20 January by 12 days gives 22 January to 1 February, so the arithmetic has to cross month ends. I leave that to Calendar.add with DAY_OF_MONTH instead of adding to a day number. A negative count moves the range back, and because both limits move by the same number of days, a valid range keeps its order.

One detail in the shift needs care. The calendar of a CalendarDay may well be an object that the day keeps and hands out again, and Calendar.add changes its receiver. I therefore clone it before adding and convert the clone with toCalendarDay. The old limits then stay intact even if the check rejects the shifted pair, which can happen when someone has assigned inverted limits directly to the properties.

There is one visible change for existing callers. Code that catches the exception from setMinDate and then calls setMaxDate currently ends up with both new limits, because the refused minimum was kept. With the new behaviour that minimum is dropped and only the maximum changes. I think this is right, since it is what an exception normally implies, but such callers should use setDateRange, and it is worth checking whether any exist. The header comment also needs updating, because it describes conversion followed by validation.

Tests should pin down the January to February move through setDateRange and the same move into the past. They should also check that a failing setMinDate, setMaxDate or setDateRange leaves both properties at their previous values, and that equal days still throw with the same message. For the shift I would cover the 12-day example, a negative count, and a selector with only one limit set. A last case should assign inverted limits directly and confirm that validateRange still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps optional minimum and maximum days, tests dates against them, and picks tube drawables for
- * days beside each limit. setMinDate and setMaxDate convert a Calendar to a CalendarDay, then
- * validateRange throws unless min is strictly before max. Assigning the properties directly skips
- * that check.
+ * days beside each limit. setMinDate and setMaxDate change one limit, setDateRange replaces both
+ * and shiftDateRange moves both by a number of days. All four check the resulting pair first and
+ * throw unless min is strictly before max, in which case the previous limits stay in place.
+ * Assigning the properties directly skips that check; validateRange runs it on the current limits.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 
 class DateRangeSelector {
 
+    // Null means no limit on that side. Prefer the functions below for changing the limits, since
+    // plain assignment accepts a min that is not before max.
     var minDate: CalendarDay? = null
     var maxDate: CalendarDay? = null
 
@@ -85,20 +88,56 @@
         return date != null && minDate != null && date < minDate!!
     }
 
+    /**
+     * Replaces both limits at once, so the new range may lie entirely outside the current one.
+     * A null argument removes the limit on that side.
+     *
+     * Throws IllegalStateException and keeps the current limits unless min is before max.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        applyRange(min?.toCalendarDay(), max?.toCalendarDay())
+    }
+
     fun setMaxDate(date: Calendar) {
-        maxDate = date.toCalendarDay()
-        validateRange()
+        applyRange(minDate, date.toCalendarDay())
     }
 
     fun setMinDate(date: Calendar) {
-        minDate = date.toCalendarDay()
-        validateRange()
+        applyRange(date.toCalendarDay(), maxDate)
+    }
+
+    /**
+     * Moves every limit that is set by the given number of days, back in time when it is negative.
+     * A limit that is not set stays that way.
+     */
+    fun shiftDateRange(days: Int) {
+        val shiftedMin = minDate?.let { moveDay(it, days) }
+        val shiftedMax = maxDate?.let { moveDay(it, days) }
+        applyRange(shiftedMin, shiftedMax)
     }
 
     fun validateRange() {
-        if (minDate != null && maxDate != null) {
+        checkRange(minDate, maxDate)
+    }
+
+    private fun applyRange(min: CalendarDay?, max: CalendarDay?) {
+        // Check before assigning, so that a rejected pair leaves both limits as they were.
+        checkRange(min, max)
+        minDate = min
+        maxDate = max
+    }
+
+    private fun moveDay(day: CalendarDay, days: Int): CalendarDay {
+        // add() changes its receiver, so work on a copy and leave the day's own calendar alone.
+        val moved = day.calendar.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved.toCalendarDay()
+    }
+
+    private fun checkRange(min: CalendarDay?, max: CalendarDay?) {
+        if (min != null && max != null) {
             // Equal limits are rejected as well, for example min and max on the same day.
-            if (minDate!! >= maxDate!!) {
+            if (min >= max) {
                 throw IllegalStateException("Min date must be less than max date.")
             }
         }
